The themed-party screen handles slow or failed loads poorly. If the first page of parties arrives before the window has focus, the loading spinner starts afterwards and never stops. Each reply is applied to whatever page counter holds when it lands, not to the page it asked for, and load-more can fire while a request is still out. A failed first page leaves a blank list with no message, and a failed category request leaves the strip empty for good. Each reply should be tied to its own page, and failures should be visible and retried when the screen returns.

Today the list is driven by a single mutable `pageIndex` that starts at 1. `onLoadMore` increments it before calling `getPartyList()`, the request sends whatever `pageIndex` holds, `onResponse` checks `pageIndex == 1` at the moment the reply arrives to decide whether to clear the list, and `onError` decrements it again to roll back the increment. That is three places reading and writing one counter across an asynchronous gap. A reply can only be matched to its page if nothing touched the counter in between.

Nothing enforces that. `onLoadMore` has no guard of its own, so a second load-more while the first is still out would bump the counter twice. The first reply would then be treated as the third page, and an error would roll back only one step. The view probably has some loading state of its own, but this activity does not rely on it. I want the page to be a parameter of the request. `getPartyList(final int page)` captures it in the callback, and `pageIndex` becomes "the last page that brought items". It starts at 0 and is assigned only in `onResponse` when data arrives. `onLoadMore` then asks for `pageIndex + 1`, and the rollback in `onError` goes away: a failed page never moves the counter, so the next load-more asks for the same page again. For example, with page 1 loaded and page 2 failing, the old code goes 1→2→1 and the next load-more sends 2. The new code leaves `pageIndex` at 1 throughout and also sends 2.

A `partyListLoading` flag is set when a party request goes out and cleared in both terminal callbacks, `onResponse` and `onError`. I clear it there rather than in `onAfter` because those are the places where the outcome is decided, and the notices below read it. `onLoadMore` returns early while it is set. That leaves the view's loading state untouched, but the request in flight calls `notifyMoreFinish` when it ends on either path, so the list still leaves its loading state.

The spinner has a real ordering bug. `onWindowFocusChanged` starts `loadingPop` on the first focus gain, and only a party request's `onAfter` stops it, and only `if (loadingPop.isShowing())`. If the first page comes back before the window has focus, `onAfter` finds nothing showing and does nothing. The focus callback then starts the spinner, and nothing is left to stop it. With the new flag the fix is small: on the first focus gain I still set `loadingPopStarted`, but I call `start()` only if `partyListLoading` is true. An early reply leaves the flag false and no spinner appears. A slow reply shows the spinner, and `onAfter` stops it as before.

Failures are silent today. `onError` only rolls back the counter and reports the unchanged `hasMore`. An empty, unparsable or false-status reply just sets `hasMore = false`. On the first page that means a blank list and no hint of why. The list already has a way to show a line of text, since the end-of-list path calls `setVisiableBottom(true)` and `setCanLoadNofity("已经到底啦")`. I pull those two calls into a `showListNotice(String)` helper, keep the end text in a `NOTICE_END` constant with the same value, and add `NOTICE_FAILED` in the same language. When the first page fails and the list is still empty, either in `onError` or in `onResponse` when no usable reply came back, I set `firstPageFailed` and show that notice. Later pages that fail keep the old behaviour: `onError` reports the unchanged `hasMore`, so load-more is still offered and serves as the retry.

A retry is needed for the first page, because with an empty list and `hasMore` false nothing will call `onLoadMore`. The natural moment in this activity is `onResume`. The user leaves and comes back, and the screen asks again. A new `retryFailedLoads()` runs from `onResume` and requests page 1 if `firstPageFailed` is set, no party request is out and the list is still empty. The first `onResume` after `onCreate` does nothing, because the initial request is still in flight. I deliberately do not restart the spinner on a retry. `loadingPopStarted` already blocks a second start, and showing a popup from `onResume` before the window has a token is risky. The failure notice stays up until the retry's reply replaces it.

When a later reply succeeds after a failure, the failure notice must go. In `onResponse`, a reply with `status` true counts as received. If `firstPageFailed` was set, I clear it and call `setVisiableBottom(false)`. I only hide the bottom when it was this activity that showed the failure text, so the footer's default visibility is otherwise left exactly as it is today. The end-of-list check runs after that, so it can show its own notice again. Page 1 returning 7 items after a failure gives hide, then `size() > 4` and `!hasMore` (7 < 10), then show "已经到底啦". That is the same end state as a first-try success. With 3 items the failure notice is hidden and no end notice appears, which matches the "stays hidden" rule for short lists.

The rest of `onResponse` keeps its structure and its `hasMore` rules. Page 1 clears the list before appending, a short page ends paging, and a full page of exactly 10 keeps `hasMore` true. The clear now tests the captured `page` instead of the shared counter. `pageIndex = page` is set only when data was appended. An empty but valid later page leaves the counter where it was and sets `hasMore` false, so load-more stops anyway. An empty valid page 1 is not a failure: it just clears nothing and shows nothing, as before.

The category strip has the same silence. `getPartyClass` ignores errors and bad replies, and it appends without clearing on the assumption that it runs once. I give it `partyClassLoading` and `partyClassFailed`. The request sets loading, and `onError` sets failed. `onResponse` sets failed unless a status-true reply came back, because an empty `data` list with a true status is a legitimate empty strip. `retryFailedLoads` asks again when the strip failed and no category request is out. Since it can now run more than once, I clear `partyClassList` before `addAll`, so a retry following some earlier partial reply cannot duplicate rows. `reBindView` still redraws from the list shared with `topClassAdapter`, so positions passed to the click listener still index the same rows.

Other approaches suggest themselves. A request serial number to drop stale replies would also work, but with the loading guard and retries that fire only when nothing is out, two party requests never overlap, so a serial adds nothing. An immediate retry inside `onError` would hammer a failing server with no pause and no user action behind it. Tying the retry to `onResume` keeps it cheap and predictable.

Several comments become false and need rewriting: the header's account of `onLoadMore` advancing `pageIndex`, of the category list loading once and of when the spinner starts, the `pageIndex` field comment, the rollback comment in `onError` and the "runs once from onCreate" comment in the category reply. The server parameters do not change. `"pageIndex"` is still sent as `page + ""`, and the first request still sends 1. The launch from the home screen with a plain intent and the test that navigates to this activity are unaffected, since no public name changes.

A test should pin down several things. First, when the first reply is delivered before focus, the spinner is never started. Second, a load-more while a request is pending sends no second request. Third, a failed page 2 is requested again as 2. Fourth, a failed first page shows the failure text and is requested again on resume but not on the initial resume. Fifth, a successful retry with more than 4 items and a short page ends with the end-of-list text. It should also check that a failed category request is retried on resume and does not duplicate rows.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed-party home screen with a fixed-height category strip above a paged party list.
- * onCreate builds the views, then fires two independent requests: the category list loads once,
- * and the party list loads the page held in pageIndex. Scrolling to the bottom calls onLoadMore,
- * which advances pageIndex and fetches again. Page 1 replaces the list, and later pages append to
- * it. A LoadingPop starts on the first window focus, is paused and resumed with the activity, and
- * is stopped only when a party-list request ends. Tapping a category, a party, or the search menu
- * item opens PartyClassList, ThemePartyDetial, or SearchMain.
+ * onCreate builds the views, then fires two independent requests: the category list and page 1 of
+ * the party list. Scrolling to the bottom calls onLoadMore, which asks for the page after the last
+ * one that brought items, unless a party-list request is still out. Page 1 replaces the list, and
+ * later pages append to it. A LoadingPop starts on the first window focus if the first page is
+ * still loading, is paused and resumed with the activity, and is stopped only when a party-list
+ * request ends. A failed first page shows a notice in the list; it and a failed category list are
+ * asked for again when the activity resumes. Tapping a category, a party, or the search menu item
+ * opens PartyClassList, ThemePartyDetial, or SearchMain.
  */
 package com.cysazo.yexiu.show;
 
@@ -61,10 +63,26 @@
 	private Bean_PartyList bean_PartyList;
 	private ThemePartyListAdapter themePartyAdapter;
 	/**
-	 * 1-based page sent to the server; onLoadMore increments it before requesting, and onError
-	 * rolls it back.
-	 */
-	private int pageIndex = 1;
+	 * Last 1-based page that brought items; 0 until the first page arrives. onLoadMore asks the
+	 * server for the page after it, so a failed page is simply asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a party-list request is out; onLoadMore does nothing meanwhile, and the loading
+	 * popup is only started if the first page is still pending.
+	 */
+	private boolean partyListLoading;
+	/**
+	 * Set when page 1 brought nothing usable while the list was empty; the failure notice is shown
+	 * and page 1 is asked for again on the next onResume.
+	 */
+	private boolean firstPageFailed;
+	/** True while the category request is out. */
+	private boolean partyClassLoading;
+	/** Set when the category request failed; it is asked for again on the next onResume. */
+	private boolean partyClassFailed;
+	private static final String NOTICE_END = "已经到底啦";
+	private static final String NOTICE_FAILED = "加载失败，请稍后再试";
 	/**
 	 * Not sent to the server; it is only compared with the returned item count to decide whether
 	 * another page probably exists.
@@ -88,7 +106,7 @@
 		setContentView(R.layout.thme_party);
 		initView();
 		getPartyClass();
-		getPartyList();
+		getPartyList(1);
 	}
 
 	@Override
@@ -97,13 +115,18 @@
 		if (hasFocus && !loadingPopStarted) {
 			// Fires on the first focus gain only.
 			loadingPopStarted = true;
-			loadingPop.start();
+			// The first page may already have arrived before the window got focus; starting the
+			// popup then would leave it running, since only the end of a request stops it.
+			if (partyListLoading) {
+				loadingPop.start();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryFailedLoads();
 		if (loadingPop != null) {
 			if (loadingPop.isShowing()) {
 				loadingPop.onResume();
@@ -121,22 +144,25 @@
 		}
 	}
 
-	private void getPartyList() {
+	private void getPartyList(final int page) {
+		partyListLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ptype", "1");
 		params.put("user_id", AppPrefrence.getUserId(ThemeParty.this));
 		params.put("siteid", AppPrefrence.getCityId(ThemeParty.this));
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 		params.put("longitude", AppPrefrence.getLng(ThemeParty.this));
 		params.put("latitude", AppPrefrence.getLat(ThemeParty.this));
 		PostTools.postData("https://api.showapp.example/api/Party/?action=partylist", params, new PostCallBack() {
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; page 1 is never decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
+				partyListLoading = false;
+				// pageIndex still holds the last page that brought items, so the next load-more
+				// asks for the failed page again.
+				if (page == 1 && themePartyList.isEmpty()) {
+					firstPageFailed = true;
+					showListNotice(NOTICE_FAILED);
 				}
 				// Reports the previous hasMore value so the list leaves its loading state without
 				// changing whether more can be loaded.
@@ -163,17 +189,23 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				partyListLoading = false;
 				Tools.debug("list" + response);
+				boolean received = false;
 				if (!TextUtils.isEmpty(response)) {
 					bean_PartyList = getPartyList(response);
 					if (bean_PartyList != null) {
 						if (bean_PartyList.status) {
+							received = true;
 							if (bean_PartyList.data != null && bean_PartyList.data.size() > 0) {
-								// Old items are dropped only when page 1 is being loaded.
-								if (pageIndex == 1) {
+								// Old items are dropped only when page 1 is being loaded; the page
+								// is the one this request asked for.
+								if (page == 1) {
 									themePartyList.clear();
 								}
 								themePartyList.addAll(bean_PartyList.data);
+								// Only a page that brought items counts as loaded.
+								pageIndex = page;
 								// A short page means the end, e.g. 7 items < 10 gives false. A
 								// full page of exactly 10 gives true even if nothing follows; the
 								// next request then returns no data and sets it false.
@@ -194,12 +226,23 @@
 				} else {
 					hasMore = false;
 				}
+				if (received) {
+					// A reply arrived, so the failure notice of an earlier attempt no longer applies.
+					if (firstPageFailed) {
+						firstPageFailed = false;
+						partyListView.setVisiableBottom(false);
+					}
+				} else if (page == 1 && themePartyList.isEmpty()) {
+					// Nothing usable came back for the first page: say so instead of leaving a blank
+					// list, and ask again when the activity resumes.
+					firstPageFailed = true;
+					showListNotice(NOTICE_FAILED);
+				}
 				// The end-of-list notice appears only when more than 4 items are loaded and no
 				// more pages remain; with 3 items it stays hidden.
 				if (themePartyList.size() > 4) {
 					if (!hasMore) {
-						partyListView.setVisiableBottom(true);
-						partyListView.setCanLoadNofity("已经到底啦");
+						showListNotice(NOTICE_END);
 					}
 				}
 				// Reached on every response path, so the list always leaves its loading state
@@ -214,31 +257,40 @@
 	}
 
 	private void getPartyClass() {
+		partyClassLoading = true;
 		PostTools.postData("https://api.showapp.example/api/Party/?action=partycatelist", new HashMap<String, String>(),
 				new PostCallBack() {
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						partyClassLoading = false;
+						// The strip stays empty until the activity resumes and asks again.
+						partyClassFailed = true;
 					}
 
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						partyClassLoading = false;
 						Tools.debug("class" + response);
+						boolean received = false;
 						if (!TextUtils.isEmpty(response)) {
 							bean_PartyClass = getPartyClass(response);
 							if (bean_PartyClass != null) {
 								if (bean_PartyClass.status) {
+									received = true;
 									if (bean_PartyClass.data != null && bean_PartyClass.data.size() > 0) {
-										// Appends without clearing; this runs once from onCreate,
-										// and reBindView redraws the strip from the updated list
-										// shared with topClassAdapter.
+										// Cleared first because this may run again after a failed
+										// attempt; reBindView redraws the strip from the updated
+										// list shared with topClassAdapter.
+										partyClassList.clear();
 										partyClassList.addAll(bean_PartyClass.data);
 										classListView.reBindView();
 									}
 								}
 							}
 						}
+						partyClassFailed = !received;
 					}
 				});
 	}
@@ -306,8 +358,32 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getPartyList();
+		// A request that is still out calls notifyMoreFinish itself when it ends.
+		if (partyListLoading) {
+			return;
+		}
+		getPartyList(pageIndex + 1);
+	}
+
+	/**
+	 * Shows a line of text at the bottom of the party list.
+	 */
+	private void showListNotice(String notice) {
+		partyListView.setVisiableBottom(true);
+		partyListView.setCanLoadNofity(notice);
+	}
+
+	/**
+	 * Asks again for whatever failed to arrive: the category strip and, while the list is still
+	 * empty, the first page of parties. Requests that are still out are left alone.
+	 */
+	private void retryFailedLoads() {
+		if (partyClassFailed && !partyClassLoading) {
+			getPartyClass();
+		}
+		if (firstPageFailed && !partyListLoading && themePartyList.isEmpty()) {
+			getPartyList(1);
+		}
 	}
 
 	@Override
